The icon grid does not fill its width evenly. When the item spacing is an odd number of pixels, neighbouring icons sit one pixel too close, and pixels lost to rounding pile up at the right edge. Icons should be exactly one item spacing apart, both across and down, and the row should use the full width with the outer gaps balanced to within a pixel. Icon size must not change.

The cell size and the layout around the cells follow two slightly different sums. The cell size reserves the full itemSpacing for every gap between columns and borderSpacing twice, then divides what remains by columnCount. The layout halves the spacing with integer division and uses that half as the margin on all four sides of a cell. With an odd spacing, two neighbouring halves add up to one pixel less than was reserved. The division by columnCount can also drop up to columnCount - 1 pixels, and nothing hands them back. With cells packed from the left, both losses end up beyond the last column.

Take a width of 1080, 3 columns, item spacing 25 and border 30. The space for cells is 1080 - (50 + 60) = 970, so a cell is 323 px with 1 px left. Today the margin is 12 and the side paddings are 18, so the gaps are 24 instead of 25 and the row adds up to 18 + 3 × 347 + 18 = 1077. The left outer gap is 30 and the right one is effectively 33. With the new sums the margins are 12 and 13, and the paddings are 18 on the left and 17 + 1 = 18 on the right. The total is 18 + 3 × 348 + 18 = 1080, with gaps of 25 and outer gaps of 30 and 31.

I split the spacing into a leading half and a trailing rest, so the two margins always sum to itemSpacing. Rounding the half up would only turn a gap that is too small into one that is too large, and the row could then exceed the width. I also considered giving the spare pixels to individual cells, but the cells are meant to be square and the adapter receives a single cellsize, so the side paddings are the better place for them. Halving the leftover keeps the two outer gaps within one pixel of each other.

The sides now use itemSpacing and borderSpacing directly, the same values that go into the cell size, instead of converting the dimensions a second time through dimenToPixels. The two conversions probably agree, but that should be checked; using one set of values is what makes the row add up. The top and bottom paddings keep their dimenToPixels conversion and subtract the margin that actually lies on that side. With an odd spacing the vertical gaps also grow by one pixel, so a grid with several rows becomes slightly taller. AdacIconFragment, IconGridFragment and VerticalIconGridFragment extend this class and probably pick up the corrected layout without changes of their own.

A test should pin down that paddings, margins and cells sum to the available width. The case above covers odd spacing. Width 1082 with spacing 24 leaves 2 px, which should give outer gaps of 31 and 31 rather than 30 and 32. Width 1080 with spacing 24 divides evenly: cells of 324, margins of 12 and side paddings of 18, exactly as today.

@@ -84,20 +84,29 @@
 		{
 			// Cells share the screen width left after the gaps between columns and the two
 			// borders. Example: width 1080, 3 columns, item spacing 24, border 30: 1080 − (48 +
-			// 60) = 972, so cells are 324 px; integer division drops any remainder.
+			// 60) = 972, so cells are 324 px. Cells are whole pixels; what the division leaves
+			// over goes into the side paddings below.
 			final int interSpacing = (columnCount - 1) * itemSpacing;
-			cellsize = (availableWidth - (interSpacing + (borderSpacing * 2))) / columnCount;
+			final int cellSpace = availableWidth - (interSpacing + (borderSpacing * 2));
+			cellsize = cellSpace / columnCount;
+			final int leftover = cellSpace - (cellsize * columnCount);
 			gridAdapter = new GridAdapter(getActivity(), properties.getItems(), columnCount, cellsize);
 			gridAdapter.setItemBackground(properties.isDark() ? AppSettings.getInstance().getDarkItemBackground() : AppSettings.getInstance().getLightItemBackground());
 
-			// Half the item spacing becomes each cell's margin on all sides, so neighbouring cells
-			// end up a full spacing apart. The grid padding subtracts that half again, so the
-			// outer gap equals the border spacing.
-			int spacing = dimenToPixels(R.dimen.iconnavigation_item_spacing) / 2;
-			grid.setPadding(dimenToPixels(R.dimen.iconnavigation_border_spacing) - spacing,
-							dimenToPixels(R.dimen.iconnavigation_top_spacing) - spacing,
-							dimenToPixels(R.dimen.iconnavigation_border_spacing) - spacing,
-							dimenToPixels(R.dimen.iconnavigation_bottom_spacing) - spacing);
+			// The item spacing is split between the margins on opposite sides of each cell, so
+			// neighbouring cells end up exactly one spacing apart. An odd spacing puts its extra
+			// pixel into the trailing margin. Example: spacing 25 gives margins of 12 and 13.
+			final int leadingMargin = itemSpacing / 2;
+			final int trailingMargin = itemSpacing - leadingMargin;
+
+			// The grid padding subtracts those margins again, so the outer gap equals the border
+			// spacing. The side paddings also share the pixels left over from the cell size, so
+			// the row fills the available width and stays centred to within a pixel.
+			final int leftoverLeft = leftover / 2;
+			grid.setPadding(borderSpacing - leadingMargin + leftoverLeft,
+							dimenToPixels(R.dimen.iconnavigation_top_spacing) - leadingMargin,
+							borderSpacing - trailingMargin + (leftover - leftoverLeft),
+							dimenToPixels(R.dimen.iconnavigation_bottom_spacing) - trailingMargin);
 
 			// The item views are added to the grid directly, so that the cell sizes can be set explicitly.
 			for (int i = 0; i < gridAdapter.getCount(); i++)
@@ -114,7 +123,7 @@
 				GridLayout.LayoutParams param = new GridLayout.LayoutParams();
 				param.width = cellsize;
 				param.height = cellsize;
-				param.setMargins(spacing, spacing, spacing, spacing);
+				param.setMargins(leadingMargin, leadingMargin, trailingMargin, trailingMargin);
 				grid.addView(itemView, param);
 			}
 
